The crash-log test misreports failures. If the crash handler is still running when the 15-second wait ends, the test puts the old security manager back anyway, so a late System.exit from that handler can end the whole test JVM. A missing crash folder also shows up as a NullPointerException: either no log was written, or the upload removed the folder along with the file. These cases should give clear test results.

The crash test installs NoExit, starts a thread that throws, joins it for at most 15000 ms and then restores the previous manager in finally, whether or not the thread has ended. The comment says a hanging handler "fails the file count check below", but that is not what happens. Once join times out, the handler is still running with the real manager back in place. Whatever it does next, including the System.exit it is expected to call, is no longer turned into an exception. Suppose a handler takes 20 s. The present code restores the manager at 15 s, and at 20 s the exit stops the JVM and every test after it. With the new code, NoExit stays installed until that thread ends, and the test fails with a message saying the handler was still running.

I keep NoExit only for as long as the crashing thread is alive. I considered simply never restoring it in the hanging case, but the comment above the install already warns that a NoExit left in place makes every later System.exit in the JVM throw, and a test runner's own exit would be one of them. So when the thread outlives the wait, a daemon thread joins it and restores the previous manager in a finally of its own. A daemon thread cannot keep the JVM alive by itself. The Thread object is now created before try so that finally and the assertion can reach it. Creating it does not start it, so the order of events is unchanged. The method-level @SuppressWarnings("removal") also covers the setSecurityManager call inside the lambda.

The second weakness is the File.listFiles calls. listFiles returns null when the directory does not exist. If the handler never wrote anything, the count check throws a NullPointerException instead of failing an assertion. I add an assertNotNull with a message before checking that the count is exactly 1, so that check stays as strict as it was. In the upload wait, the service may reasonably remove the now-empty folder along with the log. The present condition then dereferences null inside waitFor. That probably surfaces as an error rather than a retry, although the upload succeeded. The new condition treats a missing folder the same as an empty one, which is what "the log was sent and then removed" means.

Edge cases: if the thread ends within the wait, the manager is restored straight away in finally, just as today. The alive check after finally uses assertTrue with a negation, so no new import is needed. The checks on the crashlogs row stay as they are.

Together these make the test fail cleanly in the three ways it could go wrong: the handler never finishes, no log is written, or the folder disappears after a successful upload. None of these can take the JVM down any more.

@@ -81,30 +81,53 @@
 		// anything tries to write there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = new File(Environment.getExternalStorageDirectory(), "medapp/doctor/crash");
-		// The previous manager is put back in finally. If NoExit stayed installed, every later
-		// System.exit in this JVM would throw.
+		// The previous manager is put back once the crashing thread has ended. If NoExit stayed
+		// installed, every later System.exit in this JVM would throw.
 		SecurityManager before = System.getSecurityManager();
+		// The exception is not caught on this thread, so it reaches the thread's
+		// uncaught-exception handling, which must write the crash log.
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException("settings crash test");
+		});
 		System.setSecurityManager(new NoExit());
 		try {
-			// The exception is not caught on this thread, so it reaches the thread's
-			// uncaught-exception handling, which must write the crash log.
-			Thread crashing = new Thread(() -> {
-				throw new IllegalStateException("settings crash test");
-			});
 			crashing.start();
-			// The wait is capped at 15 s. A handler that hangs then fails the file count check
-			// below instead of blocking the test forever.
+			// The wait is capped at 15 s so a handler that hangs cannot block the test forever.
 			crashing.join(15000);
 		} finally {
-			System.setSecurityManager(before);
-		}
+			if (crashing.isAlive()) {
+				// A handler still running may yet call System.exit, so NoExit stays until it ends
+				// and a daemon thread puts the previous manager back then.
+				Thread restore = new Thread(() -> {
+					try {
+						crashing.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					} finally {
+						System.setSecurityManager(before);
+					}
+				});
+				restore.setDaemon(true);
+				restore.start();
+			} else {
+				System.setSecurityManager(before);
+			}
+		}
+		assertTrue("the crash handler was still running after 15 s", !crashing.isAlive());
 		// Exactly one file must be present: the single crash writes one log and nothing else is in
 		// the folder.
-		assertEquals(1, dir.listFiles().length);
+		File[] written = dir.listFiles();
+		assertNotNull("the crash handler wrote no crash folder", written);
+		assertEquals(1, written.length);
 		// Creating the service with the saved intent starts the upload. An empty folder afterwards
 		// shows the log was sent and then removed.
 		Robolectric.buildService(PostCrashService.class, service).create();
-		waitFor(() -> dir.listFiles().length == 0);
+		// The service may remove the folder along with the log, so a missing folder counts as
+		// emptied.
+		waitFor(() -> {
+			File[] left = dir.listFiles();
+			return left == null || left.length == 0;
+		});
 		// The first crashlogs row names the stored file through its path field. Its UTF-8 text
 		// must contain the message thrown above.
 		String log = new String(server.core().file(Core.str(server.core().table("crashlogs").get(0), "path")),
